Once the nearby view model has started its model flow, it never recovers if that work is cancelled. startModelFlow can run again, but it returns early as soon as a collection job has ever been stored, even when that job or the observer feeding the screen is already cancelled. The nearby screen then stays without updates for the life of the view model. A later startModelFlow should bring back whichever half was cancelled and leave the other alone, so no update is delivered twice. Work that is still running, or that finished normally, must not be started again.

The guard in startModelFlow asks only whether collectionJob is non-null. That field is written after the first successful start and nothing in the method clears it, so the test really means "was this ever started", while the comment above it claims that a non-null value means the observer is already attached. The two agree only as long as nothing is cancelled. A kotlinx Job reference stays non-null after cancellation, so from then on the method runs super.startModelFlow, sees the old reference and returns.

There are two pieces of work behind that one check. The observer is launched with launchIn in the inherited scope, and the job launchIn returns is thrown away. The collection is started by the service, which is constructed with GlobalScope, and only that job is kept. The two therefore probably share no parent: cancelling the inherited scope's children ends the observer and leaves the collection running, and cancelling collectionJob ends the collection and leaves the observer waiting on a flow that nobody fills. One reference cannot describe both states.

Take a first call followed by a cancellation of the observer. Today collectionJob holds an active job, the second startModelFlow returns at the guard, and no observer exists any more even though the service may still be producing updates. With a separate reference for the observer, the second call finds that job cancelled, launches a fresh observer in the inherited scope, then finds collectionJob healthy and does not call startCollecting again.

The mirrored case is collectionJob being cancelled while the observer lives. Today the second call also returns early, because a cancelled job is still not null. The tempting one-line repair, adding a state check on collectionJob to the existing guard, would get past the return but then attach a second observer beside the surviving one, and every update would be handled twice. That is exactly what the guard is there to prevent. So each job gets its own check, and only the cancelled half is launched again.

collectionJob is also a public, non-final field, so other code can set it to null. Under the present lines that reopens the whole method and doubles the observer. With independent checks, a null collectionJob leads to one startCollecting call and nothing else, provided the observer is alive. I keep the field's name, type and visibility, since something outside may read it, and make the observer's reference private because nobody needs it yet.

The condition itself deserves care. I could test for a job that is not active, but that also matches one that completed normally. If startCollecting returns a job that merely sets something up and then finishes, restarting on "not active" would subscribe again on every startModelFlow call, which the current code never does. isCancelled is true for cancellation and for failure, and false for normal completion, so a job that ran to its end keeps being treated as done. That is narrower, and it matches the problem: work that was cut short should resume, work that finished should not repeat.

A first call behaves as before. Both references are null, so the observer is launched first and startCollecting follows, in the same order as now. I want to keep that order when both halves have been cancelled too, because launching the observer before collection begins gives it the best chance of seeing the first update. A call while both jobs are running launches nothing, just like the early return does today; it only reads protocolService through the same cast, which holds on every call for the reason the existing comment gives.

One limit remains. If the inherited scope itself is cancelled and never replaced, launchIn hands back a job that is already cancelled, and no observer runs. That is no worse than today, and since the stored job reports itself as cancelled, the next call tries again and succeeds if the base class has supplied a usable scope by then. Whether the base class ever replaces its scope still has to be checked. I am also relying on startCollecting being callable a second time after its first job was cancelled, which is probably so but worth confirming in the service.

For callers nothing changes in shape. The nearby screen's page callback goes through selectPage, and an event collector obtains the view model from the screen; neither depends on how the jobs are guarded. The comments do need attention, though: the opening description says the subscription is made only once, and the comment in the method equates a non-null job with an attached observer. Both would be false afterwards, and the constructor comment is a good place to say why the two jobs can end separately.

A test should pin four situations on the second startModelFlow call: both jobs running, where nothing is launched; only the observer cancelled, where one observer appears and startCollecting is not called again; only the collection cancelled, where startCollecting is called once more and a single update still reaches the screen once; and a collection that completed normally, where nothing restarts. The third is the most valuable, since it is the one that a simpler guard would get wrong without any visible failure at start.

@@ -1,8 +1,9 @@
 /*
  * Backs the nearby screen. Four UI event methods each launch a coroutine on the view model scope,
  * carrying that event's arguments. startModelFlow subscribes to the NearbyBusinessService created
- * in the constructor and keeps the job returned by startCollecting, so the subscription is made
- * only once.
+ * in the constructor and keeps both the observer's job and the job returned by startCollecting.
+ * Neither is launched again unless it was cancelled, so repeated calls do not duplicate the
+ * subscription.
  */
 package com.calvalio.droid.nearby.view_model;
 
@@ -29,14 +30,23 @@
 
 /**
  * Nearby screen view model. User events are forwarded as coroutines on the view model scope, and
- * service updates are observed from startModelFlow.
+ * service updates are observed from startModelFlow, which also resumes the observation after a
+ * cancellation.
  */
 public final class NearbyViewModel extends BaseViewModel {
     /**
      * Starts as null, so collectors see no selection until a value is set.
      */
     public final MutableStateFlow selectionFlow = CoroutineUtils.mutableStateFlow(null);
+    /**
+     * The service's collection, or null before the first startModelFlow. It can be cancelled
+     * independently of observerJob.
+     */
     public Job collectionJob;
+    /**
+     * The observer that receives the service's updates, or null before the first startModelFlow.
+     */
+    private Job observerJob;
     public final NearbyMapBinder mapController = new NearbyMapBinder();
     /**
      * Resolved once, at construction, from TransitApp.appComponent, so that component must be set
@@ -66,25 +76,39 @@
     @Override
     public final void startModelFlow() {
         super.startModelFlow();
-        // startModelFlow can run more than once. A non-null collectionJob means the observer is
-        // already attached, so attaching again would deliver every update twice.
+        // startModelFlow can run more than once. The observer and the collection are checked
+        // separately, because either can be cancelled while the other keeps running, and a second
+        // observer next to a live one would deliver every update twice.
         // super.startModelFlow still runs on every call.
-        if (this.collectionJob != null) return;
 
         // protocolService holds the NearbyBusinessService passed to the base constructor, which is
         // why this cast holds.
         NearbyBusinessService nearbyService = (NearbyBusinessService) protocolService;
-        Flow updates = nearbyService.updates();
-        NearbyViewModel$addObservers$1 observer = new NearbyViewModel$addObservers$1(this, null);
-        // The observer is launched in the inherited scope, not in the viewModelScope used by the
-        // event methods.
-        FlowKt.launchIn(FlowKt.onEach(updates, observer), scope);
-        // Storing the job arms the guard above for any later call.
-        this.collectionJob = nearbyService.startCollecting();
+        // The observer is launched before collecting starts.
+        if (needsStart(this.observerJob)) {
+            Flow updates = nearbyService.updates();
+            NearbyViewModel$addObservers$1 observer = new NearbyViewModel$addObservers$1(this, null);
+            // The observer is launched in the inherited scope, not in the viewModelScope used by
+            // the event methods.
+            this.observerJob = FlowKt.launchIn(FlowKt.onEach(updates, observer), scope);
+        }
+        if (needsStart(this.collectionJob)) {
+            this.collectionJob = nearbyService.startCollecting();
+        }
+    }
+
+    /**
+     * True for a job that was never launched or that was cancelled or failed. A job that completed
+     * normally is done and is not launched again.
+     */
+    private static boolean needsStart(Job job) {
+        return job == null || job.isCancelled();
     }
 
     public NearbyViewModel(Application application) {
-        // The service receives GlobalScope rather than this view model's scope.
+        // The service receives GlobalScope rather than this view model's scope, so cancelling the
+        // observer's scope is not expected to end the collection. startModelFlow therefore tracks
+        // the two jobs separately.
         super(application, new NearbyBusinessService(Objects.requireNonNull(GlobalScope.INSTANCE)));
     }
 }
